The language code constants carry a lot of repeated noise. Every code has a three-line doc comment that only restates the constant's own value, with uneven padding, so the value is written twice and the two copies can drift apart. The stored preference key also spells out the shared settings prefix by hand, right before the prefix is declared. The note about how stored codes are matched sits on the prefix field, where it does not belong. The list should be compact, the key should be expressed through the prefix, and the matching note should sit where readers look for it. Every value must stay exactly as it is.

This class is a flat list of public string constants. Its main job is to name the language codes the app can save and restore. Each code is preceded by a doc comment of the form "English:        en". The comment repeats the literal that already stands on the next line. The padding between the name and the code varies from one space to ten for no reason. The comment adds only the language's display name, and the constant name already says that. So each of the thirty-five entries spends three lines restating its value.

That repetition is the weakness I want to remove. If someone changes a code's value, the comment above it keeps the old one unless they remember to edit both. That kind of silent drift is what makes such comments worse than none. The language name is still worth keeping, because names like INTERLINGUE, LUBA or GALICIAN mean more to a reader with the name spelled out. So I reduce every entry to a one-line doc comment that names the language and leaves the value to the literal.

The second duplication is at the top. LANGUAGE_KEY is declared as the literal "sp_key_setting_save_language". SETTING_KEY_PREFIX, declared just below it as "sp_key_setting_", has a comment saying that LANGUAGE_KEY starts with this prefix. That relationship is only asserted in prose and the prefix text is typed twice. I would rather state it in code by building LANGUAGE_KEY as SETTING_KEY_PREFIX + "save_language". Then the claim in the comment is true by construction and needs no comment.

Java does not allow a static field initializer to refer by simple name to a field declared further down. That would be an illegal forward reference. So SETTING_KEY_PREFIX has to move above LANGUAGE_KEY. The reordering has no effect on behaviour. Both fields are public static final Strings.

The concatenation of a constant variable with a string literal is itself a constant expression. So LANGUAGE_KEY stays a compile-time constant: the compiler folds it to the same interned string and inlines it into any class that reads it.

For the value, the present line gives "sp_key_setting_save_language" directly. The new line gives "sp_key_setting_" plus "save_language", which is also "sp_key_setting_save_language", character for character. That matters because the key names a stored preference. LanguageUtils writes the chosen language under it with CacheHelper.put and reads it back with CacheHelper.getString. Any change to the resulting text would orphan every language choice users have already saved. The value is preserved, so saved settings keep resolving.

The third problem is the comment currently attached to SETTING_KEY_PREFIX. Only its first sentence is about the prefix. The rest explains how stored codes are handled: they are compared with equals, so the Chinese entries must keep their hyphenated forms that LanguageUtils maps to region locales, and every other code goes straight into new Locale. That is a rule about the code constants as a whole, not about a preference key prefix. Someone reading the list of codes will not look for it on the prefix field. I move that guidance into the class-level doc comment, under the existing line "Language codes supported by the app.". The prefix then gets a short line comment of its own, in the same style as the one already on LANGUAGE_KEY.

I also want the hyphen warning to appear at the exact spot where someone might be tempted to tidy it away. "zh-CN" and "zh-TW" look inconsistent next to two-letter codes like "ja" or "ko". A well-meaning edit could normalise them to "zh" or to an underscore form. LanguageUtils checks TRADITIONAL_CHINESE.equals(language) and SIMPLIFIED_CHINESE.equals(language) against the stored value. Such an edit would break that match and also change what is stored. So the one-line comments on those two constants say that the hyphenated form is what LanguageUtils maps to a region locale. That keeps the note the old prefix comment carried, now beside the values it protects.

I considered alternatives the code itself suggests. One is to drop the doc comments on the constants entirely, since the names are self-describing. That would lose the display names for the less familiar codes. It would also leave no natural place for the Chinese-specific note, so a one-line comment per constant is the better balance. Another is to turn the class into an enum or add an array of all codes. That would change the public surface: callers compare against these String fields with equals, and constant inlining depends on them staying static final Strings. It is also more than tidying this file calls for, so I leave the shape of the class alone.

The INDONESIAN value "in" deserves a word because it is an obvious candidate for a drive-by correction. Its comment today just restates "in". Since the class-level note says non-Chinese codes go straight into new Locale, changing it to some other spelling would alter what is saved and what is matched. The same goes for "no" under NORWEGIAN. I keep every literal untouched, and the new comments only name the languages.

Beyond the values, nothing else about the class changes. No constant is renamed and no literal is altered. LANGUAGE_KEY and SETTING_KEY_PREFIX keep their names, types and modifiers. Swapping their declaration order has no effect on anything that reads them. The stray double blank line before FINNISH goes away as part of compacting that run, leaving one blank line between entries as everywhere else. Every use in LanguageUtils still compiles and gets the same strings. That covers the stores and reads under LanguageCodes.LANGUAGE_KEY and the equality checks against TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE.

A second example makes the comment change concrete. Today the reader of SIMPLIFIED_CHINESE sees "Simplified Chinese:          zh-CN" above "zh-CN". They learn why the hyphen matters only by reading a field several screens up that is about something else. Afterwards they see "Simplified Chinese; hyphenated so LanguageUtils maps it to a region locale." directly above the unchanged "zh-CN". For ENGLISH, the comment goes from "English:        en" to "English.", and the value stays "en".

A small test should pin down what must not move. It should check three things. First, that LANGUAGE_KEY equals "sp_key_setting_save_language" exactly. Second, that LANGUAGE_KEY starts with SETTING_KEY_PREFIX. Third, that SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE are still "zh-CN" and "zh-TW". Optionally it could confirm that all the code constants are distinct, so that a future addition cannot collide with an existing code.

The work falls into a handful of contiguous regions in file order. The first is the header: the class doc, the two keys and the first few languages. Then come successive runs of constants, each collapsed from a four-line entry to a two-line one. No imports are needed, since the change uses only string concatenation and comments.

@@ -2,191 +2,119 @@
 
 /**
  * Language codes supported by the app.
+ *
+ * Stored codes are compared with equals. The Chinese entries keep the hyphenated forms that
+ * LanguageUtils maps to region locales; every other code goes straight into new Locale.
  */
 
 public class LanguageCodes {
+    // Prefix shared by the setting preference keys.
+    public static final String SETTING_KEY_PREFIX = "sp_key_setting_";
     // Preference key under which the chosen language is stored.
-    public static final String LANGUAGE_KEY = "sp_key_setting_save_language";
-    /**
-     * LANGUAGE_KEY starts with this prefix. Stored codes are compared with equals, so the Chinese
-     * entries must keep the hyphenated forms that LanguageUtils maps to region locales. Every
-     * other code goes straight into new Locale.
-     */
-    public static final String SETTING_KEY_PREFIX = "sp_key_setting_";
+    public static final String LANGUAGE_KEY = SETTING_KEY_PREFIX + "save_language";
 
-    /**
-     * English:        en
-     */
+    /** English. */
     public static final String ENGLISH = "en";
 
-    /**
-     * German:        de
-     */
+    /** German. */
     public static final String GERMAN = "de";
 
-    /**
-     * Spanish:        es
-     */
+    /** Spanish. */
     public static final String SPANISH = "es";
 
-    /**
-     * French:        fr
-     */
+    /** French. */
     public static final String FRENCH = "fr";
 
-    /**
-     * Indonesian:      in
-     */
+    /** Indonesian. */
     public static final String INDONESIAN = "in";
 
-    /**
-     * Italian:          it
-     */
+    /** Italian. */
     public static final String ITALIAN = "it";
 
-    /**
-     * Japanese:       ja
-     */
+    /** Japanese. */
     public static final String JAPANESE = "ja";
 
-    /**
-     * Korean:          ko
-     */
+    /** Korean. */
     public static final String KOREAN = "ko";
 
-    /**
-     * Russian:         ru
-     */
+    /** Russian. */
     public static final String RUSSIAN = "ru";
 
-    /**
-     * Turkish:         tr
-     */
+    /** Turkish. */
     public static final String TURKISH = "tr";
 
-    /**
-     * Vietnamese:        vi
-     */
+    /** Vietnamese. */
     public static final String VIETNAMESE = "vi";
 
-    /**
-     * Simplified Chinese:          zh-CN
-     */
+    /** Simplified Chinese; hyphenated so LanguageUtils maps it to a region locale. */
     public static final String SIMPLIFIED_CHINESE = "zh-CN";
 
-    /**
-     * Traditional Chinese:         zh-TW
-     */
+    /** Traditional Chinese; hyphenated so LanguageUtils maps it to a region locale. */
     public static final String TRADITIONAL_CHINESE = "zh-TW";
 
-    /**
-     * Arabic:  ar
-     */
+    /** Arabic. */
     public static final String ARABIC = "ar";
 
-    /**
-     * Portuguese: pt
-     */
+    /** Portuguese. */
     public static final String PORTUGUESE = "pt";
 
-    /**
-     * Swedish: sv
-     */
+    /** Swedish. */
     public static final String SWEDISH = "sv";
 
-    /**
-     * Dutch: nl
-     */
+    /** Dutch. */
     public static final String DUTCH = "nl";
 
-    /**
-     * Catalan: ca
-     */
+    /** Catalan. */
     public static final String CATALAN = "ca";
 
-    /**
-     * Malay: ms
-     */
+    /** Malay. */
     public static final String MALAY = "ms";
 
-    /**
-     * Czech: cs
-     */
+    /** Czech. */
     public static final String CZECH = "cs";
 
-    /**
-     * Danish: da
-     */
+    /** Danish. */
     public static final String DANISH = "da";
 
-
-    /**
-     * Finnish: fi
-     */
+    /** Finnish. */
     public static final String FINNISH = "fi";
 
-    /**
-     * Greek: el
-     */
+    /** Greek. */
     public static final String GREEK = "el";
 
-    /**
-     * Hindi: hi
-     */
+    /** Hindi. */
     public static final String HINDI = "hi";
 
-    /**
-     * Norwegian: no
-     */
+    /** Norwegian. */
     public static final String NORWEGIAN = "no";
 
-    /**
-     * Thai: th
-     */
+    /** Thai. */
     public static final String THAI = "th";
 
-    /**
-     * Persian: fa
-     */
+    /** Persian. */
     public static final String PERSIAN = "fa";
 
-    /**
-     * Galician: gl
-     */
+    /** Galician. */
     public static final String GALICIAN = "gl";
 
-    /**
-     * Romanian: ro
-     */
+    /** Romanian. */
     public static final String ROMANIAN = "ro";
 
-    /**
-     * Luba: lu
-     */
+    /** Luba. */
     public static final String LUBA = "lu";
 
-    /**
-     * Interlingue: ie
-     */
+    /** Interlingue. */
     public static final String INTERLINGUE = "ie";
 
-    /**
-     * Basque: eu
-     */
+    /** Basque. */
     public static final String BASQUE = "eu";
 
-    /**
-     * Slovak: sk
-     */
+    /** Slovak. */
     public static final String SLOVAK = "sk";
 
-    /**
-     * Slovenian: sl
-     */
+    /** Slovenian. */
     public static final String SLOVENIAN = "sl";
 
-    /**
-     * Icelandic: is
-     */
+    /** Icelandic. */
     public static final String ICELANDIC = "is";
 }
